On the personal account screen, tapping the rider entry before the rider status has loaded does nothing at all, and the same silence follows any status the screen does not recognise. On a slow connection the entry looks broken.

Every tap should get a response. If the status is not known yet, tell the user it is being fetched, request it again, and carry out the tap when the answer arrives, unless the user has left the screen by then. If the answer holds no usable status, say so. Behaviour for the three known statuses should stay as it is.

The click handler on `to_rider` reads `model.isHorseman.value?.obj?.isRider` three times and compares it with 0, 1 and 2. Status 0 opens `ApproveRiderActivity`, and statuses 1 and 2 each show a toast. There is no other branch, so a null status or any other number falls through all three conditions and the tap has no effect.

Null is an ordinary value here, not an exotic one. `model.isHorseman.value` stays null until a response has been delivered, and `obj` can be null even after that. The `model.isHorseman()` request is probably sent each time the screen comes back, so on a slow network there is a window in which the entry looks tappable but is dead. A user who taps in that window gets no hint that waiting would help.

The smallest remedy would be a toast asking the user to try again. That ends the silence, but it makes the user guess when to tap a second time, although the fragment already observes `model.isHorseman` and knows exactly when the status arrives. I prefer to remember the tap in a private boolean, `riderTapPending`, and let that observer finish the job. Disabling the entry until the status is known would be another option, but a disabled row explains nothing and would stay dead if the request failed.

The action now has two callers, the click handler and the observer, so I move it into one function, `answerRiderTap`, that takes the status as an `Int?`. Its branches for 0, 1 and 2 keep the present activity and the present toast texts. An `else` branch covers null and unrecognised numbers with a message that the status cannot be obtained at the moment. The click handler calls this function directly when the status is non-null, so a known status is still answered at once from the cached value.

When the status is null, the handler sets the flag, shows a toast that the status is being fetched, and calls `model.isHorseman()` again. The repeat request matters because the earlier one may have failed, in which case nothing else would bring an answer while the user stays on the screen. The cost is a possible duplicate while the first request is still running. That is harmless to the tap, because the first response clears the flag and a second one only redraws the views. The flag is set before the request goes out, so even an immediate response would find it.

Take a tap made before any response, followed by a response with `isRider` equal to 0. At present the tap evaluates null against 0, 1 and 2, does nothing, and the response later only shows `tv0` and updates the description and background. With the new code the tap shows the fetching toast, and the response makes the same view updates and then opens `ApproveRiderActivity`. For a cached status of 3, the present handler does nothing, while the new one shows the message that the status is unavailable.

Remembering a tap brings one real danger: a late response could open the approval form after the user has moved on. I therefore clear the flag in `onPause`. `MainActivity` creates this fragment in a list beside three others, so it is probably one tab among several, and switching tabs may hide a fragment without pausing it. For that reason `onHiddenChanged` clears the flag too when `hidden` is true. How the tabs are really switched still has to be checked; a pager that keeps neighbouring pages resumed would trigger neither callback.

In the observer, the waiting tap is handled after the `when` that redraws the views, so the screen already matches the status when the toast or the form appears. The flag is reset before `answerRiderTap` runs, which means each waiting tap is answered once, and further responses leave the user alone. If a response arrives with a null `obj`, the waiting tap ends with the unavailable message instead of hanging after the fetching toast. If a failed request delivers nothing to the LiveData, the flag simply stays set, and another tap sends a new request.

Two comments need attention. The one in the click handler says that a tap before the first response, or with a status other than 0, 1 or 2, does nothing, which becomes false, so it has to describe the waiting tap instead. The header says that the rider entry's action depends on the last status the model holds. That remains true for a known status, but it should also mention the tap that waits for the next response.

A test should tap `to_rider` with no status held, then deliver status 0 and check that the approval form opens exactly once, even if a second response follows. It should repeat the case with the fragment paused before delivery and expect no form. It should also cover a response with a null `obj`, an unrecognised status such as 3, and the cached statuses 0, 1 and 2, which must behave as they do today without sending a new request.

@@ -3,7 +3,8 @@
  * and rider status, and the observers set up in initDataListeners redraw the views when those
  * results arrive. Three lazily created badges sit on order entries and are reset and refilled each
  * time a new count list comes in. Click handlers open settings, address, points, rider and
- * order-list screens. The rider entry's action depends on the last rider status the model holds.
+ * order-list screens. The rider entry's action depends on the last rider status the model holds; a
+ * tap made while no status is known waits for the next rider-status response.
  */
 package com.prirevex.dream_field.model.main.fragment
 
@@ -49,6 +50,12 @@
             .setGravityOffset(20f, 0f, true)
     }
 
+    /**
+     * True after a tap on to_rider that found no rider status, until a response answers the tap or
+     * the user leaves the screen.
+     */
+    private var riderTapPending = false
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     /** Looks up a view in this fragment's layout; yields null while the fragment has no view. */
@@ -76,6 +83,35 @@
         model.getMine()
         model.orderNumOrder()
         model.isHorseman()
+    }
+
+    /**
+     * Leaving the screen drops a waiting tap, so that a late response cannot open the approval
+     * form on top of whatever the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        riderTapPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            riderTapPending = false
+        }
+    }
+
+    /**
+     * Status 0 opens the approval form, 1 shows a "review in progress" toast and 2 shows an
+     * "already a rider" toast. Null or any other status shows a "status unavailable" toast.
+     */
+    private fun answerRiderTap(isRider: Int?) {
+        when (isRider) {
+            0 -> mStartActivity(ApproveRiderActivity::class.java)
+            1 -> toast("骑手认证中，请耐心等待...")
+            2 -> toast("您已是骑手，请勿重复提交")
+            else -> toast("暂时无法获取骑手状态，请稍后重试")
+        }
     }
 
     override fun initListeners() {
@@ -114,17 +150,15 @@
         }
         findViewById<View>(R.id.my_point).setClick { mStartActivity(PointActivity::class.java) }
         findViewById<View>(R.id.to_rider).setClick {
-            // Reads the last cached rider status. Before the first response arrives, or for any
-            // status other than 0, 1 or 2, a tap does nothing. Status 0 opens the approval form, 1
-            // shows a "review in progress" toast and 2 shows an "already a rider" toast.
-            if (model.isHorseman.value?.obj?.isRider == 0) {
-                mStartActivity(ApproveRiderActivity::class.java)
-            }
-            if (model.isHorseman.value?.obj?.isRider == 1) {
-                toast("骑手认证中，请耐心等待...")
-            }
-            if (model.isHorseman.value?.obj?.isRider == 2) {
-                toast("您已是骑手，请勿重复提交")
+            // Reads the last cached rider status. Without one, the tap waits for the isHorseman
+            // observer, and the status is requested again in case the earlier request failed.
+            val isRider = model.isHorseman.value?.obj?.isRider
+            if (isRider == null) {
+                riderTapPending = true
+                toast("正在获取骑手状态，请稍候...")
+                model.isHorseman()
+            } else {
+                answerRiderTap(isRider)
             }
         }
     }
@@ -199,6 +233,11 @@
                     findViewById<TextView>(R.id.rider_desc).text = App.instance.riderDesc.value
                 }
             }
+            // Reset first, so that a waiting tap is answered only once.
+            if (riderTapPending) {
+                riderTapPending = false
+                answerRiderTap(isRider)
+            }
         }
 
     }
